A tap on the gallery header can open the wrong gallery. After a new holder is set, the row keeps showing the previous holder's caption and thumbnail until the next rebind runs. A tap in that gap already opens the new holder's gallery. In a recycled list that can be a different article's media. The click should always open the gallery that matches what the row shows.

The click is routed through `onClick`, which reads `mMedia` when the tap happens and calls `openGallery` on it if it is not null. `mMedia` is written by `setMedia`, which stores the holder, sets dirty bit 0x4, calls `notifyPropertyChanged(6)` and requests a rebind. The caption and thumbnail do not change until `executeBindings` runs, and that is usually on the next frame. So for that window, `mMedia` has already moved on while the views still show the old holder's title and previewUrl. The comment at the end of `executeBindings` treats reading `mMedia` at click time as a feature, because it means no new listener is needed. It is also the cause of the mismatch.

The fix is to let the click follow what has actually been bound. I want a field that `executeBindings` sets to the holder it just rendered, and `onClick` should read that field instead of `mMedia`. I assign it when bit 0x4 or 0x8 is set, so mask 0xc. Those are the same holder bits that the 0xd and 0xe blocks use to re-read title and previewUrl. A change to title alone (0x1) or previewUrl alone (0x2) does not replace the holder, so the field stays as it is. I considered re-attaching the listener whenever 0x4 is set, but that changes nothing: `mOnClickListener` holds no holder, and it would still read `mMedia`. I also considered calling `executePendingBindings` from `setMedia`. That would force a synchronous rebind on every set and ignore the batching the rest of the class relies on.

Threading stays simple. `setMedia` may run on any thread, but `executeBindings` and `onClick` both run on the main thread. The new field is only written and read there, so it needs no lock. `mMedia` is still what `executeBindings` reads, so nothing about rendering changes. The listener is still attached only on 0x8, and the comment beside that attachment has to say that the click now reads the last bound holder. The comment in `onClick` has to say that a click is dropped when no holder has been bound yet, rather than when none is set.

Here is an example. A is bound and shown, then `setMedia(B)` is called, and the user taps before the frame. Today `onClick` sees `mMedia` as B and calls B's `openGallery` while A's caption is on screen. With the change it calls A's `openGallery`. Once `executeBindings` runs with 0x4 set, the field becomes B and later taps open B. If instead `setMedia(null)` follows A, a tap today is dropped at once while A is still shown. With the change it opens A until the rebind, and after that it is dropped. Before the first `executeBindings`, the field is null, so a tap is dropped just as it is today with no holder.

A test should set holder A and execute pending bindings. It should then call `setMedia` with B without executing, and perform a click on the root. Only A's `openGallery` should be called. After the pending bindings run, a second click should reach B.

@@ -39,6 +39,9 @@
   private long mDirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
   private final View.OnClickListener mOnClickListener;
+  // The holder whose title and previewUrl are on screen, set in executeBindings. Clicks go to this
+  // holder rather than mMedia, which setMedia may already have replaced before the rebind runs.
+  private ArticleDetailAdapter.GalleryViewHolder mBoundMedia;
 
   public MediaGalleryHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -192,17 +195,22 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionText, ModelTitleGet);
     }
     if ((dirtyFlags & 0x8L) != 0) {
-        // Attached only on a full refresh. The click reads mMedia when it happens, so a new holder
-        // needs no new listener.
+        // Attached only on a full refresh. The click reads the last bound holder when it happens,
+        // so a new holder needs no new listener.
         this.rootLayout.setOnClickListener(mOnClickListener);
+    }
+    // 0xc is holder 0x4 and full refresh 0x8, the bits that rebind the views from a new holder.
+    if ((dirtyFlags & 0xcL) != 0) {
+        mBoundMedia = Media;
     }
   }
 
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
     boolean mediaJavaLangObjectNull = false;
-    // With no holder set, the click is dropped.
-    ArticleDetailAdapter.GalleryViewHolder media = mMedia;
+    // Use the holder the views show, not one set since the last rebind. With no holder bound yet,
+    // the click is dropped.
+    ArticleDetailAdapter.GalleryViewHolder media = mBoundMedia;
 
     mediaJavaLangObjectNull = (media) != (null);
     if (mediaJavaLangObjectNull) {
